A session in the events role lasts until someone calls renewSession, so an app that stays open for days keeps reporting under one session id. Let callers limit this by setting maxSessionAge, in milliseconds. Once the running session reaches that age, the next new batch should open a new session and keep the names it was started with. Probes already collected must not be lost. Zero, the default, keeps today's behaviour, and negative values are rejected. Starting a session again under the same id must not restart its age. renewSession should also accept batch names, as startSession does.

In the events role, startBatch and startSession both put a new ProbeBatch into extra, but only startSession touches the session. It takes sessionId if one is set, otherwise calls generateId, and records the result in findViews, which label returns. startBatch generates an id for the batch alone and leaves both sessionId and findViews as they are. The only method here that changes the session id by itself is renewSession, and it has to be called explicitly. Nothing records when a session began, so a long-running process has no basis for deciding that its session is too old.

I want the limit to be optional, because a server may well group data by session, and some apps will want one session per process. A maxSessionAge of 0 means no limit, and that is the default, so existing callers keep the session lifetime they have. The setter rejects a negative value with require, since a negative duration has no sensible meaning and silently treating it as "no limit" would hide a mistake in the caller's arithmetic.

The main decision is where the age gets checked. Checking on every read of the current event looks attractive, because the limit would then apply almost at the moment it is reached. However, EventSender fetches its batch through currentEvent, so a renewal at that point would hand it an empty batch and drop the probes collected so far. startBatch is the safer place: its purpose is to replace the batch, so a renewal there discards nothing that the call would not have replaced anyway. The cost is that a session can outlive its limit until the next batch starts, which is why the property's comment speaks of the next new batch.

A timer that calls renewSession in the background would have the same problem as a check on read, because it could swap the batch while detectors are still adding to it. It would also need a thread or handler with its own lifecycle, which is a lot of machinery for one comparison. Leaving the age check to each caller is no better, since callers do not know when the session started.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could end a session early or keep it alive far too long. elapsedRealtime only moves forward while the device is up, and it includes deep sleep, so a phone left overnight counts those hours. The start time lives only in memory, so nothing stored changes.

Take a maxSessionAge of 1800000 and a session "s1" started when the clock reads 10000. If startBatch("login") runs at 1810000, the present code gives the batch a generated id and leaves findViews at "s1". With the limit, the age is exactly 1800000, the comparison is inclusive, and so the session is renewed: sessionId, findViews and the batch id all become one new id, and the batch still gets "login". One millisecond earlier, at 1809999, the age is 1799999, so the batch gets its own id and the session stays "s1".

Keeping the names means renewSession has to accept them, because today it calls startSession with none. Making its parameter a vararg leaves a plain renewSession() call valid and gives it the same shape as startSession. Going through renewSession also means the session id is replaced in one place only. It takes lock while startBatch already holds runtime, but for the events role these are the same object and the monitor is reentrant, so the nested call cannot deadlock.

startSession needs care because it may run twice with the same sessionId. If each call reset the start time, a caller that restarts its batches that way would never reach the limit. I therefore record a new start time only when the id differs from the one in findViews. I also move the read of sessionId inside the synchronized block. At present it happens before the lock is taken, so a thread could read the old id, wait while another thread renews the session, and then put the old id back into findViews. Automatic renewal would make that interleaving more likely.

Before any session has started, the start time is null and startBatch behaves as it does now, whatever the limit is. Setting the limit during a running session applies to that session at its next batch, because the start time is recorded even when the limit is 0. One point still has to be checked: NorrebexAgent calls clearEvents, which probably ends in startBatch, and any code that sends an old batch should read its session id before that call. An explicit renewSession already demands the same order.

Tests should control the clock and pin down both sides of the boundary, the default of 0 with a very old session, and the names surviving a renewal. They should also check that sessionId, label and the batch id agree after a renewal, that the age restarts from that moment, and that a second startSession under the same id leaves the age running. A last case should confirm that reading session past the limit returns the same batch object, since that protects the collected probes.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.widget.Button
 import android.widget.TextView
@@ -415,10 +416,17 @@
 
     /**
      * Every call replaces the batch with one under a freshly generated id, so probes added to the
-     * old batch stay with it.
+     * old batch stay with it. When the running session has reached maxSessionAge, the new batch
+     * also opens a new session and carries that session's id.
      */
     fun startBatch(vararg names: String) {
         synchronized(runtime!!) {
+            // The age is checked only here, where the batch is replaced anyway; a check while
+            // reading the current batch would take collected probes away from the sender.
+            if (isSessionExpired()) {
+                renewSession(*names)
+                return
+            }
             extra = ProbeBatch(generateId(), *names)
         }
     }
@@ -428,8 +436,13 @@
      * and it records that id in findViews.
      */
     fun startSession(vararg names: String) {
-        val id = sessionId?.toString() ?: generateId()
         synchronized(runtime!!) {
+            // Read under the lock, so a renewal on another thread cannot be undone with an old id.
+            val id = sessionId?.toString() ?: generateId()
+            // Starting again under the same id continues that session, so its age keeps running.
+            if (id != findViews) {
+                sessionStartedAt = SystemClock.elapsedRealtime()
+            }
             findViews = id
             extra = ProbeBatch(id, *names)
         }
@@ -442,6 +455,30 @@
     /** The session id sent as x-ma-sid; the agent sets it under [lock] when it starts. */
     @JvmField
     var sessionId: CharSequence? = null
+
+    /**
+     * How long a session may last, in milliseconds, before the next new batch opens another one.
+     * 0 means no limit, so a session then lasts until renewSession is called.
+     */
+    var maxSessionAge: Long = 0L
+        get() = synchronized(lock) { field }
+        set(value) {
+            require(value >= 0L) { "maxSessionAge must not be negative, was $value" }
+            synchronized(lock) { field = value }
+        }
+
+    // When the session in findViews began, on the elapsedRealtime clock; null before the first one
+    private var sessionStartedAt: Long? = null
+
+    /**
+     * Must be called with the lock held. elapsedRealtime counts deep sleep and is not affected by
+     * changes to the wall clock.
+     */
+    private fun isSessionExpired(): Boolean {
+        val startedAt = sessionStartedAt ?: return false
+        val maxAge = maxSessionAge
+        return maxAge > 0L && SystemClock.elapsedRealtime() - startedAt >= maxAge
+    }
 
     /** The current event, i.e. the batch new probes join. */
     val session: ProbeBatch
@@ -467,11 +504,11 @@
     /**
      * Holding lock while setting sessionId means startSession picks up the new id; its own
      * synchronized block is on the same object for type 4, and Java monitors are reentrant, so it
-     * does not deadlock.
-     */
-    fun renewSession() = synchronized(lock) {
+     * does not deadlock. The names go to the first batch of the new session.
+     */
+    fun renewSession(vararg names: String) = synchronized(lock) {
         sessionId = generateId()
-        startSession()
+        startSession(*names)
     }
 
     /**
